The error code for each login result is kept apart from the result itself. Adding a constant to LoginResCode therefore compiles even if nobody gives it an error code, and the omission only shows when toErrorCode throws for it at run time. The table is also filled without type checking. We want each constant's error code settled where the constant is declared, so that forgetting it cannot go unnoticed by the compiler. Every constant must keep the codes it has today, and toErrorCode must still reject SUCCESS and null with the same exception.

LoginResCode holds two numbers per login result, but only one of them belongs to the constant. The result code is the constructor argument, as in INVALID_COOKIE(527). The error code sits much further down, in resCodeToErrorCodeMap, which the static block fills with ten separate put calls. To learn that INVALID_COOKIE means error 22, a reader has to match a declaration near the top against a line in that block.

The trouble comes when the enum grows. The sparse array is filled by a loop over the constants, so a new one lands there by itself. The error-code map has no such loop. Suppose someone adds a constant with value 532 and stops there: it compiles, the loop registers it, and toErrorCode finds no entry and throws IllegalArgumentException with "unknown LoginResCode with value" followed by the constant. That message is misleading, because the constant is perfectly well known; only its second number was forgotten. The failure would also surface while a failed login is being handled, which is a poor moment for it.

There is a smaller weakness in the same block. The puts go through a local variable of the raw type Map, so the compiler checks neither keys nor values against the declared LoginResCode and Integer. A String value would be accepted there with at most an unchecked warning, and would blow up only when toErrorCode read it back.

I want the error code to be a second constructor argument, stored in a final field beside value. Then both numbers stand on one line, the types are checked, and a constant with only one number does not compile. The map, its construction, the ten puts and the two java.util imports have no work left and can go. The loop that fills intToTypeMap stays as it is, since it already covers every constant without help.

The alternative nearest to the present shape is to keep the map and have the static block verify that every constant except SUCCESS has an entry. That moves the failure to class initialisation, which is earlier but still at run time, and it leaves the numbers in two places. A one-argument constructor for constants without an error code is tempting too, because SUCCESS could then stay untouched. I reject it because it reopens the hole: leaving out the error code would again compile silently. With a single two-argument constructor, having no error code is something the author has to write down.

SUCCESS is the one constant that needs care. It has no map entry today, so toErrorCode(SUCCESS) throws, and I keep that. Its second argument is null, which is why the field is an Integer and not an int. A numeric sentinel such as -1 would work for now, but it would make one number special and could be mistaken for a genuine error code. The other arguments are plain int literals that box on their own. Null is the second case: a HashMap lookup with a null key simply returns null here, so toErrorCode(null) ends in the IllegalArgumentException. Reading a field from null would raise a NullPointerException instead, so the condition has to test the argument before it touches errorCode. The throw itself stays as it is, and so does its text.

Working through values: toErrorCode(WRONG_PASSWORD) gets 23 from the map at present, and under the new lines it reads 23 from the constant declared as WRONG_PASSWORD(401, 23). toErrorCode(SUCCESS) gets null from the map and throws; afterwards the argument is non-null but its errorCode is null, so the same branch throws with the same message. UNKNOWN_ERROR keeps -1 as its result code and 12 as its error code, two numbers that are easy to mix up once they share a line.

Two comments need attention. The note about SUCCESS having no entry, and about WRONG_PASSWORD and USER_AUTH_FAIL sharing 23, is still worth having, but it belongs with the constants now; otherwise the repeated 23 looks like a copying slip. The documentation on toErrorCode speaks of an error-code entry, which stops being accurate once there is no map, so it should speak of a null error code instead. Callers should notice nothing, because the signature of toErrorCode does not change and the constructor is private.

The main risk is a number copied wrongly, so a test should pin all ten pairs literally: 404, 521 and 524 for USER_NON_EXIST, PIN_WRONG and PIN_NOEXIST, which repeat their result codes, then 21 to 25 for the next five, 23 for WRONG_PASSWORD and 12 for UNKNOWN_ERROR. It should also assert that SUCCESS and null each raise IllegalArgumentException, the null case in particular, since that is the one a careless field access would break.

@@ -7,52 +7,43 @@
 
 import android.util.SparseArray;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum LoginResCode {
-   SUCCESS(200),
-   WRONG_PASSWORD(401),
-   USER_NON_EXIST(404),
-   PIN_WRONG(521),
-   PIN_NOEXIST(524),
-   INVALID_APPSECRET(526),
-   INVALID_COOKIE(527),
-   USER_AUTH_FAIL(528),
-   APP_BLACKLIST(530),
-   USER_BLACKLIST(531),
-   UNKNOWN_ERROR(-1);
+   // The first argument is the login result code, the second the error code that toErrorCode
+   // returns for it. SUCCESS has no error code and passes null. WRONG_PASSWORD and USER_AUTH_FAIL
+   // share error code 23.
+   SUCCESS(200, null),
+   WRONG_PASSWORD(401, 23),
+   USER_NON_EXIST(404, 404),
+   PIN_WRONG(521, 521),
+   PIN_NOEXIST(524, 524),
+   INVALID_APPSECRET(526, 21),
+   INVALID_COOKIE(527, 22),
+   USER_AUTH_FAIL(528, 23),
+   APP_BLACKLIST(530, 24),
+   USER_BLACKLIST(531, 25),
+   UNKNOWN_ERROR(-1, 12);
 
    private static final SparseArray<LoginResCode> intToTypeMap;
-   private static final Map<LoginResCode, Integer> resCodeToErrorCodeMap;
    private final int value;
+   // Null when the constant has no error code.
+   private final Integer errorCode;
 
    static {
       intToTypeMap = new SparseArray<>();
-      resCodeToErrorCodeMap = new HashMap<>();
       int count = values().length;
 
       for(int index = 0; index < count; ++index) {
          LoginResCode code = values()[index];
          intToTypeMap.put(code.value, code);
       }
-
-      // SUCCESS has no entry here, and WRONG_PASSWORD and USER_AUTH_FAIL share error code 23.
-      Map errorCodes = resCodeToErrorCodeMap;
-      errorCodes.put(USER_NON_EXIST, Integer.valueOf(404));
-      errorCodes.put(PIN_WRONG, Integer.valueOf(521));
-      errorCodes.put(PIN_NOEXIST, Integer.valueOf(524));
-      errorCodes.put(INVALID_APPSECRET, Integer.valueOf(21));
-      errorCodes.put(INVALID_COOKIE, Integer.valueOf(22));
-      errorCodes.put(USER_AUTH_FAIL, Integer.valueOf(23));
-      errorCodes.put(APP_BLACKLIST, Integer.valueOf(24));
-      errorCodes.put(USER_BLACKLIST, Integer.valueOf(25));
-      errorCodes.put(WRONG_PASSWORD, Integer.valueOf(23));
-      errorCodes.put(UNKNOWN_ERROR, Integer.valueOf(12));
    }
 
-   private LoginResCode(int value) {
+   /**
+    * Both codes are required, so a new constant cannot be declared without settling its error code.
+    */
+   private LoginResCode(int value, Integer errorCode) {
       this.value = value;
+      this.errorCode = errorCode;
    }
 
    /**
@@ -65,13 +56,12 @@
    }
 
    /**
-    * Throws IllegalArgumentException for a null argument or for any constant without an error-code
-    * entry; among the constants only SUCCESS lacks one.
+    * Throws IllegalArgumentException for a null argument or for any constant declared with a null
+    * error code; among the constants that is only SUCCESS.
     */
    public static int toErrorCode(LoginResCode code) {
-      Integer errorCode = resCodeToErrorCodeMap.get(code);
-      if(errorCode != null) {
-         return errorCode.intValue();
+      if(code != null && code.errorCode != null) {
+         return code.errorCode.intValue();
       } else {
          throw new IllegalArgumentException("unknown LoginResCode with value " + code);
       }
